Sharing the app always hands the share panel the logo's file path, even when the logo was never written. If external storage is not mounted, the logo resource cannot be decoded, or encoding fails, the panel gets a missing or empty file. A failed open also crashes the cleanup on a null stream. The share should still go out, just without an image, whenever the logo could not be saved completely.

Today `shareApp` creates the folder, decodes `R.drawable.ic_logo` and encodes it into `icon.png` through a `FileOutputStream`. Whatever happens in that block is only printed, and then `oks.setImagePath(file.getAbsolutePath())` runs regardless. Several ordinary situations break this. When external storage is not mounted, `mkdirs` quietly fails, `new FileOutputStream(file)` throws `FileNotFoundException`, and the `finally` then calls `fos.flush()` on a null `fos`. That `NullPointerException` lands in the outer catch, and the share still points at a file that does not exist. When `decodeResource` returns null, for instance for a resource that is not a bitmap, `icon.compress` throws. By then the stream has already created an empty `icon.png`, so the panel gets a zero-byte image. And `compress` reports failure through its boolean result, which is ignored.

I want one local flag, `imageSaved`, that starts false and becomes true only when `compress` returns true. A failing `flush` or `close` resets it, because a half-flushed file is no better than none. The image path is set on the share only when the flag is true. The text, links and everything else about the share stay as they are. I considered returning early when the logo cannot be saved, but that would turn a cosmetic failure into no share at all. Sharing from the user centre should still work without a picture.

Before opening the stream, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and check that `icon` is not null. If either check fails, no stream is opened, so the stream leaves no empty file behind. The `finally` only flushes and closes when `fos` is non-null, which removes the stray null dereference. The folder and file creation above stays untouched. If it throws, the outer catch still prints the error, and since the flag is still false the image is simply left out. The header comment and the comment about failures inside the block describe unconditional attachment, so both are reworded to match.

Two examples. Storage is unmounted and the folder is missing. Today the call prints a `FileNotFoundException` and then a `NullPointerException`, and it still calls `setImagePath` with `.../AcmeSoft/ZhiMa/icon.png`, a file that does not exist. With the new code the write is skipped, `imageSaved` stays false, and the panel opens with no image path. The second case is storage mounted but `decodeResource` returning null. Today an empty `icon.png` is created and handed over. With the new code nothing is written and no image is attached. In the normal case `compress` returns true and the behaviour is the same as now.

The caller in the user centre fragment passes `getContext()` and ignores any result, so the signature stays as it is. A test should check three things. The share carries an image path after a successful write. It carries none when storage is unmounted. It carries none when the decoded bitmap is null. In the unmounted and null-bitmap cases the call must also not throw.

@@ -1,7 +1,7 @@
 /*
  * Opens the OnekeyShare panel to share the app, with the app logo attached as an image file. The
  * logo is first written to a fixed folder on external storage so that the panel can take it by
- * path.
+ * path; when it cannot be written completely, the share goes out without an image.
  */
 package com.melvatra.zhima.util;
 
@@ -28,6 +28,7 @@
 
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/AcmeSoft/ZhiMa");
         File file = new File(dir, "icon.png");
+        boolean imageSaved = false;
         try {
             // When the folder is missing, it is created here and FileOutputStream creates the
             // file. When only the file is missing, it is created here.
@@ -39,18 +40,23 @@
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
-                // Encodes the logo as a full-quality JPEG. Any failure in this block is printed,
-                // and sharing still goes ahead with the same path.
-                icon.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (icon != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    fos = new FileOutputStream(file);
+                    // Encodes the logo as a full-quality JPEG. Any failure in this block is printed,
+                    // and sharing goes ahead without an image.
+                    imageSaved = icon.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    fos.flush();
-                    fos.close();
+                    if (fos != null) {
+                        fos.flush();
+                        fos.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    imageSaved = false;
                 }
             }
         } catch (Exception e) {
@@ -64,7 +70,9 @@
         // the site URL.
         oks.setTitleUrl("http://zhima.example/zhima_weixi/");//点击跳转的链接
         oks.setText("知马app-您的行车生活管家\nhttp://zhima.example/zhima_weixi/");//分享内容
-        oks.setImagePath(file.getAbsolutePath());
+        if (imageSaved) {
+            oks.setImagePath(file.getAbsolutePath());
+        }
         oks.setUrl("http://zhima.example/zhima_weixi/");
         oks.setComment("");//评论
         oks.setSite("知马");
